The snapshot list only overrides the single-element and collection-based writers. The bulk transforms `replaceAll`, `sort` and `removeIf` still fall back to the stock `List` and `Collection` defaults. Those defaults walk the list iterator and write one element at a time. As a result, each of these calls turns into many separate snapshot writes, and each write notifies the snapshot. A concurrent writer can land in the middle, and observers can see half-sorted or half-filtered lists.

These three operations should each compute the whole result from one consistent read and install it as a single update. They should retry cleanly on conflict and write nothing when nothing changes.

Most writers this class defines follow the same optimistic shape. Under `SnapshotStateLists.monitorLock` it reads the `modCount` and the immutable `BaseList` from the readable record. It builds the new list outside any lock and returns early if the result equals the old list. Otherwise, under `Snapshots.lock`, it asks `tryUpdateValue` to install the new list on the writable record against the `modCount` it read. It calls `notifyChanged` and loops until the update is applied. This pattern is what makes `add`, `remove`, `removeAll` or `removeRange` look atomic to everyone else: a single new `BaseList` goes in, or nothing does.

The class implements raw `List`, so it inherits the Java 8 default methods it does not override. `replaceAll` has a default that takes a list iterator and calls `set` for each element. `sort` has a default that copies to an array, sorts the array, then writes each slot back through the list iterator. `removeIf` comes from `Collection`, and its default calls `iterator().remove()` for each match. None of these go through the loop above. The iterator here is a `StateListIterator` over this list, and it probably forwards each `set` and `remove` to the corresponding method on this class. So a sort of n elements becomes up to n independent writes, each with its own `notifyChanged`.

That defeats the point of the class in concrete ways. Take the list [3, 1, 2] and call `sort(null)`. The default sorts a copy to [1, 2, 3] and then writes slot by slot. The list passes through [1, 1, 2], then [1, 2, 2], and only then reaches [1, 2, 3], with three notifications. Another thread or snapshot reader can observe the duplicated intermediate states. If another writer changes the list between two of those `set` calls, the default blindly overwrites slots with values sorted from a stale copy. The result can be a list that is neither sorted nor contains the right elements.

`removeIf` has the same problem. Calling `removeIf(x -> x > 1)` on [3, 1, 2] goes through the iterator. It produces two writes, first to [1, 2] and then to [1], with two notifications. If the predicate throws halfway, the list is left partly filtered. `replaceAll` with an operator that throws on its third element leaves the first two slots already rewritten.

I want these three methods to behave like the rest of the writers: one read, one computed result, one update or a retry. The straightforward way is to override each one with the same loop the other writers use. Inside the loop, the new `BaseList` is computed purely from the snapshot of `list` taken under `monitorLock`.

I am choosing to repeat the loop in each method rather than route them through `computeWhenStable`, which `retainAll` and `addAll` at an index use. That helper takes a specific predicate or insert object, and I would have to guess at its contract. The inline loop only uses calls this class already makes in exactly the same shape. Those calls are `Snapshots.readable`, `Snapshots.writable`, `tryUpdateValue`, `notifyChanged`, `BaseList.setAt`, `BaseList.removeAt`, `getSize` and `get`. It also keeps the new methods visually identical to their neighbours, which is how the file is already written.

To build the results I only lean on persistent-list operations already used here. For `replaceAll`, I start from `list` and, for each index, apply the operator to `list.get(i)` and chain `setAt`. For `sort`, I copy the elements into an `Object[]` using `get` and sort it with `Arrays.sort(items, comparator)`. A null comparator there means natural ordering, matching the `List.sort` contract. Then I chain `setAt` over the sorted values.

For `removeIf`, I walk from the last index down to zero and chain `removeAt` on each element the filter accepts. Going backwards means removing index i never shifts an index I have yet to visit in `delta`. I keep testing the elements of the original `list`, so the predicate sees each element exactly once per pass. For [3, 1, 2] with `x > 1`, index 2 is removed giving [3, 1], index 1 is kept, and index 0 is removed giving [1]. That is installed as one write and one notification.

The early-return check matters. `replaceAll` with an identity-like operator, or `sort` on an already sorted list, builds a list equal to the original and returns without touching the record or notifying. That mirrors how `set` and `add` treat no-op writes. For `removeIf`, an unchanged result returns false, and anything removed returns true, as the `Collection` contract requires. I use `ComposeUtils.equalValues` for `removeIf` as `removeAll` does, and `equals` for the two same-size transforms as `set` does.

The last argument to `tryUpdateValue` needs thought. Today `set` is the only writer passing false, and `set` is the only one that keeps the size fixed. That flag is probably what marks a structural change for iterators and sublists. `replaceAll` and `sort` never change the size, so they pass false like `set`. `removeIf` changes the size, so it passes true like `remove` and `removeAll`. The comment inside `set` that calls it the only writer passing false becomes wrong, so I reword it. I also extend the header comment to say these three transforms take the same loop.

There are some edge cases. On a retry, the operator, comparator or predicate runs again over the freshly read list. Callers with side effects in their lambdas will see repeated invocations under contention. That is inherent to the optimistic approach and is already true of how the other writers rebuild their deltas. If the callback throws, nothing has been written yet, which is strictly better than the partial writes today.

An inconsistent comparator may make `Arrays.sort` throw, again before any write. The defaults reject a null operator or filter up front, even on an empty list. To keep that, I null-check them with `getClass()` before the loop, in the same style the file uses for records. `sort` keeps accepting null.

No caller that exists today has to change. All of these methods already existed through the defaults, and the signatures are the erased `replaceAll(UnaryOperator)`, `sort(Comparator)` and `removeIf(Predicate)`, so `@Override` holds. The new imports are `Arrays`, `Comparator`, `Predicate` and `UnaryOperator` from the standard library.

Tests should pin down several things. `sort` on [3, 1, 2] yields [1, 2, 3] and `sort(null)` uses natural ordering. `removeIf` returns true and leaves [1] for the predicate above, and returns false and leaves the list untouched when nothing matches. `replaceAll` maps every element, and an operator that throws partway leaves the list exactly as it was. A no-op sort or replace should not bump the record. Ideally a test observing `notifyChanged` or a snapshot apply sees a single change for each bulk call rather than one per element.

@@ -4,19 +4,25 @@
  * optimistic loop: under monitorLock they read the modCount and list, then build the new list
  * outside any lock. They stop early when nothing changed; otherwise, under Snapshots.lock, they
  * ask tryUpdateValue to install it on the writable record against the modCount they read. They
- * notify the snapshot, and retry until the update is applied. clear, retainAll and addAll at an
- * index take other paths, and the list is also Parcelable.
+ * notify the snapshot, and retry until the update is applied. replaceAll, sort and removeIf use the
+ * same loop, so each lands as one write instead of one write per element through the list
+ * iterator. clear, retainAll and addAll at an index take other paths, and the list is also
+ * Parcelable.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotMutableList implements Parcelable, StateRecordHolder, List, RandomAccess, ListLike {
     public static final Parcelable.Creator<SnapshotMutableList> CREATOR = new SnapshotMutableListCreator();
@@ -285,6 +291,48 @@
     }
 
     /**
+     * Removes every element the filter accepts as a single write, instead of one write per element
+     * through the iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        boolean applied;
+        do {
+            int modCount;
+            BaseList list;
+            synchronized (SnapshotStateLists.monitorLock) {
+                ListRecord record = this.stateRecord;
+                record.getClass();
+                ListRecord record2 = (ListRecord) Snapshots.readable(record);
+                modCount = record2.modCount;
+                list = record2.list;
+            }
+            list.getClass();
+            // Matches are removed from the end backwards so indices still to be visited stay
+            // valid. The filter runs again over the fresh list on each retry.
+            BaseList delta = list;
+            for (int i = list.getSize() - 1; i >= 0; i--) {
+                if (filter.test(list.get(i))) {
+                    delta = delta.removeAt(i);
+                }
+            }
+            if (ComposeUtils.equalValues(delta, list)) {
+                return false;
+            }
+            ListRecord record3 = this.stateRecord;
+            record3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                applied = SnapshotStateLists.tryUpdateValue((ListRecord) Snapshots.writable(record3, this, snapshot), modCount, delta, true);
+            }
+            Snapshots.notifyChanged(snapshot, this);
+        } while (!applied);
+        return true;
+    }
+
+    /**
      * This method and addAll at an index go through computeWhenStable rather than the loop used by
      * the other writers.
      */
@@ -319,13 +367,53 @@
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                // set is the only writer here that passes false as tryUpdateValue's last argument;
-                // the others pass true.
+                // set, replaceAll and sort, which keep the size, pass false as tryUpdateValue's last
+                // argument; the other writers pass true.
                 applied = SnapshotStateLists.tryUpdateValue((ListRecord) Snapshots.writable(record3, this, snapshot), modCount, delta, false);
             }
             Snapshots.notifyChanged(snapshot, this);
         } while (!applied);
         return oldValue;
+    }
+
+    /**
+     * Replaces every element with the operator's result as a single write, instead of one write per
+     * element through the list iterator.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        boolean applied;
+        do {
+            int modCount;
+            BaseList list;
+            synchronized (SnapshotStateLists.monitorLock) {
+                ListRecord record = this.stateRecord;
+                record.getClass();
+                ListRecord record2 = (ListRecord) Snapshots.readable(record);
+                modCount = record2.modCount;
+                list = record2.list;
+            }
+            list.getClass();
+            // The operator runs again over the fresh list on each retry. A result equal to the
+            // current list returns without writing.
+            BaseList delta = list;
+            int size = list.getSize();
+            for (int i = 0; i < size; i++) {
+                delta = delta.setAt(i, operator.apply(list.get(i)));
+            }
+            if (delta.equals(list)) {
+                return;
+            }
+            ListRecord record3 = this.stateRecord;
+            record3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                applied = SnapshotStateLists.tryUpdateValue((ListRecord) Snapshots.writable(record3, this, snapshot), modCount, delta, false);
+            }
+            Snapshots.notifyChanged(snapshot, this);
+        } while (!applied);
     }
 
     @Override
@@ -342,6 +430,48 @@
             Preconditions.fail("fromIndex or toIndex are out of bounds");
         }
         return new SubList(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Sorts the list as a single write. A null comparator sorts by natural ordering.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean applied;
+        do {
+            int modCount;
+            BaseList list;
+            synchronized (SnapshotStateLists.monitorLock) {
+                ListRecord record = this.stateRecord;
+                record.getClass();
+                ListRecord record2 = (ListRecord) Snapshots.readable(record);
+                modCount = record2.modCount;
+                list = record2.list;
+            }
+            list.getClass();
+            int size = list.getSize();
+            Object[] items = new Object[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = list.get(i);
+            }
+            Arrays.sort(items, comparator);
+            BaseList delta = list;
+            for (int i = 0; i < size; i++) {
+                delta = delta.setAt(i, items[i]);
+            }
+            // An already sorted list returns without writing or notifying.
+            if (delta.equals(list)) {
+                return;
+            }
+            ListRecord record3 = this.stateRecord;
+            record3.getClass();
+            Snapshot snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                applied = SnapshotStateLists.tryUpdateValue((ListRecord) Snapshots.writable(record3, this, snapshot), modCount, delta, false);
+            }
+            Snapshots.notifyChanged(snapshot, this);
+        } while (!applied);
     }
 
     @Override
